The online Q&A screen always opens on its first channel tab. Another screen that already knows which channel the user cares about cannot open the list on that channel. The tab the user picked is also lost whenever the activity is recreated, for example on rotation. This happens because the pages only exist after the channel request returns.

The screen should accept a channel id from the caller, for example through a small start helper taking the context and the id, and open on that tab once the channels load. It should also come back to the same channel after a recreation. Callers that pass nothing should still land on the first tab.

The activity attaches a FragmentStatePagerAdapter while mChannels is still empty. It then fires one listDiscloseChannelByCategoryCode request. Inside onNext it clears and refills mChannels, calls notifyDataSetChanged on the pager's adapter, and shows the tab strip only when there is more than one channel. Nothing in this flow ever chooses a page, so after the data arrives the pager sits on whatever item it had, and on a fresh start that is index 0.

This causes two gaps. First, the only way in is a plain Intent to the class, as the mine screen does today. There is no way to say "open on channel 7", so a caller that links to a particular channel's questions can only dump the user on the first tab. Second, on recreation the ViewPager restores its saved position while the adapter still reports a count of zero, because the channel request is re-issued and has not returned yet. That restored position most likely collapses to the first page. When the data comes back, nothing moves the pager back to where the user was.

Both gaps come down to the same need: a channel id that should become the selected tab once the list is known. I keep one pending value, mPreferredChannelId, and fill it from two sources. A saved instance state wins, since it reflects the user's last choice. When there is none, an Intent extra under a public EXTRA_CHANNEL_ID key is used. In onNext, right after notifyDataSetChanged, I look for the channel whose id matches, call setCurrentItem with smooth scrolling off, and then drop the pending value so a later refill cannot yank the user back.

I match by id rather than by index. The channel list comes from the server and its order or length may differ between the moment a caller builds the intent and the moment the response arrives. An index could silently point at the wrong channel, or past the end. I do not know the declared type of getId(), only that it is handed to PoliticsFragment.newInstance. So I compare through String.valueOf(getId()) and carry the id as a String in both the intent and the bundle. That works whether the id is numeric or textual and needs nothing from the bean class.

To read the saved bundle I override onCreate and capture the value before calling super.onCreate. JBaseActivity probably builds the screen from there through getLayout and initEventAndData, which do not receive the bundle, and the pending id has to be set before that runs. This is the one assumption to check: that JBaseActivity does not mark onCreate final. getIntent is already usable at that point, so both sources are resolved in one place. initEventAndData only gains a field reference to the pager, which onSaveInstanceState needs.

In onSaveInstanceState there are two states to handle. If channels are loaded, I store the id of the channel at mPager.getCurrentItem(), guarded against an index outside mChannels. If the request has not returned yet, I store the still-pending id, so that rotating twice before the network answers does not forget the caller's request. With no channels and nothing pending, I store nothing and the next start behaves like today.

Consider an example where the response lists channels with ids 3, 7 and 9 and a caller starts the screen with "7". Today the pager ends on index 0, the channel with id 3. With the change, the loop finds the match at index 1 and selects it, and the tab strip, which is bound with setupWithViewPager, follows. In a second example, the user swipes to the channel with id 9, at index 2, and rotates. Today the recreated screen reloads and most likely shows id 3 again. Afterwards the bundle carries "9", the loop finds index 2, and the user stays where they were. An id such as "42" that is missing from the response just clears the pending value and leaves the first tab, the same as today. A null list leaves zero pages and the loop does nothing.

A small static start method wraps the intent building, so callers do not have to know the extra's name. The existing `new Intent(context, OnlineAnswerListActivity.class)` in the mine screen keeps working unchanged. It carries no extra, so it still opens on the first channel. The Robolectric setup in the politics test creates the activity with no saved state and no extra, so onCreate resolves a null pending id and nothing else differs for it. The header comment at the top describes the load flow and gains a sentence about the starting channel, so it stays accurate.

A test should start the activity with the extra set, feed a response with several channels, and assert that the pager's current item matches the requested channel's index. It should also check that an unknown id leaves index 0. A second case should select a later tab, recreate through the Robolectric controller with saved state, deliver the same response, and assert that the same index is current again.

@@ -2,10 +2,14 @@
  * Builds a tabbed pager whose pages come from mChannels. The adapter is attached while the list is
  * empty; one request then fetches the channels, and onNext refills the list and tells the adapter
  * to rebuild, which gives one PoliticsFragment per channel id. The tab strip is shown only when
- * there are at least two channels.
+ * there are at least two channels. Once the channels are known, the tab of a channel id taken
+ * from the saved state or, failing that, from EXTRA_CHANNEL_ID is selected.
  */
 package com.dornevex.mobileplus.ui.answer;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,41 @@
      */
     private final List<AnswerListDataBean.ListBean> mChannels = new ArrayList<>();
 
+    /** Id of the channel whose tab should be selected when the list opens. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
+
+    private ViewPager mPager;
+
+    /**
+     * Channel id to select once the channels arrive; null when there is nothing to select or
+     * after it has been applied.
+     */
+    private String mPreferredChannelId;
+
+    /**
+     * Opens the list on the channel with the given id; a null or unknown id opens the first tab.
+     */
+    public static void start(Context context, String channelId) {
+        Intent intent = new Intent(context, OnlineAnswerListActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready when the pages are built. The saved
+        // choice of the user wins over the channel asked for by the caller.
+        if (savedInstanceState != null) {
+            mPreferredChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+        if (mPreferredChannelId == null) {
+            mPreferredChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_politics_details;
@@ -50,6 +89,7 @@
         toolbar.setMainTitle("在线问答");
         toolbar.setLeftImgClickListenter(this::finish);
         ViewPager pager = findViewById(R.id.view_pager);
+        mPager = pager;
         // Only the visible page reaches the resumed state. A state adapter may destroy off-screen
         // pages and later recreate them through getItem.
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -87,10 +127,33 @@
                             mChannels.addAll(data.getList());
                         }
                         pager.getAdapter().notifyDataSetChanged();
+                        // The preferred channel is selected once; an unknown id leaves the
+                        // current page as it is.
+                        if (mPreferredChannelId != null) {
+                            for (int i = 0; i < mChannels.size(); i++) {
+                                if (mPreferredChannelId.equals(String.valueOf(mChannels.get(i).getId()))) {
+                                    pager.setCurrentItem(i, false);
+                                    break;
+                                }
+                            }
+                            mPreferredChannelId = null;
+                        }
                         // With one channel, its page shows alone without tabs; with none, both the
                         // tabs and the pages are empty.
                         tabs.setVisibility(mChannels.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 }));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the channel in view, or the one still waiting for the request to return.
+        int current = mPager != null ? mPager.getCurrentItem() : -1;
+        if (current >= 0 && current < mChannels.size()) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, String.valueOf(mChannels.get(current).getId()));
+        } else if (mPreferredChannelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, mPreferredChannelId);
+        }
+    }
 }
